SolutionText lets callers choose a font size, but the rest of the label ignores that choice. The bulb icon is always 16 dp, and the line height stays at 16 sp unless the caller also passes one. Larger text therefore sits beside an undersized icon on lines that are too tight for it. The icon also stays small when the user raises the system font size. The icon and the default line height should keep their present proportion to the text. At normal system font size the default label must look as it does now, and an explicitly passed line height must still win.

SolutionText accepts `fontSize`, but two measurements that belong with it are constants. The icon gets `Modifier.size(16.dp)`, and the `lineHeight` parameter defaults to `16.sp`. Both values suit the default `fontSize` of `12.sp` and nothing else. The comment above the icon even states that larger text does not enlarge it, so a caller who overrides only the font size gets a label whose parts no longer fit together.

The line height is the more harmful of the two. With `fontSize = 24.sp` and no `lineHeight`, the text is 24 sp high on a 16 sp line. If the label wraps, consecutive lines are placed closer together than the glyphs are tall, so they run into each other. Even on one line, the text reports less height than it needs. The icon beside it stays at 16 dp, which is smaller than the text it introduces.

There is a second way to reach the icon mismatch, and it needs no override at all. Font sizes in sp follow the system font scale, while 16 dp does not. With a linear font scale of 1.5, the default 12 sp text is drawn at 18 dp and the icon remains at 16 dp. The default line height has no such problem, because it is in sp and scales along with the text.

The defaults already contain the right proportion, since 16 to 12 is 4 to 3 for both the line height and the icon. I keep that ratio and apply it to whatever `fontSize` arrives. `lineHeight` can take its default from `fontSize`, because a Kotlin default value may refer to an earlier parameter. The signature keeps its parameter names, types and order, so call sites compile as before, and a caller who passes `lineHeight` explicitly still gets exactly that value.

For the icon, I convert the font size to dp through `LocalDensity` and then apply the ratio. Multiplying `fontSize.value` and calling the result dp would be simpler, but it would handle only the override and would still ignore the system font scale. Deriving the icon from `lineHeight` is another option, but a caller may choose a loose line height purely for spacing, and that should not inflate the bulb. An additional icon size parameter would leave every caller to repeat the same calculation, so I don't add one.

At font scale 1, the defaults give the same result as today: 12 sp becomes 12 dp, and 4/3 of that is a 16 dp icon with a 16 sp line height. With `fontSize = 24.sp` at the same scale, the present lines give a 16 dp icon and a 16 sp line height, while the new ones give 32 dp and 32 sp. For the default label at a linear font scale of 1.5, the icon goes from 16 dp to 24 dp beside text drawn at 18 dp. Smaller text works the same way in the other direction, so 9 sp text gets a 12 dp icon and a 12 sp line height.

`TextUnit` is not always in sp, and that needs care. A caller can pass `TextUnit.Unspecified` or an em value today, and neither 16 dp nor 16 sp depends on it. Multiplying an unspecified unit throws, and so does converting a non-sp unit to dp. Without a check, calls that currently work would start to crash. Both calculations therefore test `isSp` first and fall back to the present 16 sp and 16 dp, which leaves those calls with the measurements they have now.

I leave the 6 dp gap between the icon and the text alone. It is spacing, it doesn't squeeze or clip anything, and scaling it would only make the row wider. Timer stays out of this as well, because it takes no font size from its callers and is described as having fixed styling. The header comment and the comment above the icon do have to change, since the latter would otherwise state the opposite of what happens.

The label can now take more room whenever the text is larger, so callers that put it in a tight space deserve a look. A fixed height in the passed `modifier` could constrain the bigger icon. Callers that set both `fontSize` and `lineHeight` will also see the icon change size, which is intended.

A Compose test should pin the default case first: a 16 dp icon at font scale 1, probably found through the "Solution Bulb" content description. It should then check 32 dp for `fontSize = 24.sp`, and 24 dp for the default font size under a `LocalDensity` with a linear font scale of 1.5. The laid-out text should show the 32 sp default line height for 24 sp text and an untouched explicit one. A last case should compose the label with `TextUnit.Unspecified` and with an em size, and confirm that the icon remains 16 dp.

@@ -1,7 +1,8 @@
 /*
  * Two small label composables, each a row with an icon in front of its text. SolutionText takes
  * its wording from the solution string resource. Callers must pass its modifier and may override
- * its colour, size, weight, line height and alignment. Timer has fixed styling and literal text.
+ * its colour, size, weight, line height and alignment. Its icon, and its line height unless one is
+ * passed, keep their proportion to the text size. Timer has fixed styling and literal text.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.screen
 
@@ -16,10 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,14 +30,45 @@
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 import apps.sellaro.selflearnv21.utils.ImageVector
 
-// "Solution" label with a bulb icon in front of it.
+// Line height and icon size of the solution label relative to its font size. Text of 12 sp gets a
+// 16 sp line and, at normal system font size, a 16 dp icon.
+private const val SOLUTION_LINE_HEIGHT_RATIO = 4f / 3f
+private const val SOLUTION_ICON_SIZE_RATIO = 4f / 3f
+
+// Used when the font size is unspecified or in em. Such a size can't be converted to dp, and an
+// unspecified one can't be multiplied either.
+private val SolutionFallbackLineHeight = 16.sp
+private val SolutionFallbackIconSize = 16.dp
+
+// Default line height for the given font size.
+private fun solutionLineHeight(fontSize: TextUnit): TextUnit {
+    return if (fontSize.isSp) {
+        fontSize * SOLUTION_LINE_HEIGHT_RATIO
+    } else {
+        SolutionFallbackLineHeight
+    }
+}
+
+// Icon size for the given font size. The conversion to dp goes through the current density, so the
+// icon follows the system font size as well.
+@Composable
+private fun solutionIconSize(fontSize: TextUnit): Dp {
+    return if (fontSize.isSp) {
+        with(LocalDensity.current) { fontSize.toDp() * SOLUTION_ICON_SIZE_RATIO }
+    } else {
+        SolutionFallbackIconSize
+    }
+}
+
+// "Solution" label with a bulb icon in front of it. The icon and the default line height are
+// derived from fontSize; a lineHeight passed by the caller is used as it is.
 @Composable
 fun SolutionText(
     modifier: Modifier,
     color: Color = Color(0xFF4E4B66),
     fontSize: TextUnit = 12.sp,
     fontWeight: FontWeight = FontWeight.SemiBold,
-    lineHeight: TextUnit = 16.sp,
+    lineHeight: TextUnit = solutionLineHeight(fontSize),
     textAlign: TextAlign = TextAlign.Center
 ) {
     // The caller's modifier goes on the row rather than on the icon or the text, so sizing and
@@ -44,9 +78,10 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon stays at 16 dp whatever fontSize is passed, so larger text does not enlarge it.
+        // The icon is sized from fontSize and not from lineHeight, so a caller can loosen the
+        // line spacing without enlarging the bulb.
         ImageVector(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(solutionIconSize(fontSize)),
             imageVector = R.drawable.ic_solution_sl_v2,
             alignment = Alignment.Center,
             contentDescription = "Solution Bulb"
